The filter spinners on the tasks and on/off history screens turn the chosen preset into dates only at the moment a choice is applied. If a screen stays open past midnight, "today", "yesterday", "last 7 days" and the month presets still return the previous day's dates. The next reload then asks for a stale window, and the only fix is to pick the preset again. Callers need a way to bring the current preset's dates up to the present day, and to learn whether they moved. A "custom" range must stay exactly as the user set it.

Today `checkSpinner` reads the spinner position and switches on it. For each preset it calls `setRange` with freshly computed strings: `getToday()`, `getYesterday()`, `get7daybefore()`, `getCurentMonth()`, `getLastMonth()`, `getLastDayofLastMonth()`. All of them are based on `Calendar.getInstance()`. The results are copied into `dateFrom` and `dateTo`, and those two fields are what `getDateFrom`/`getDateTo` hand back. The object does not remember which preset produced them. Once the strings are stored they are frozen, and nothing short of running the spinner through `checkSpinner` again can recompute them.

The fragments use this the usual way. They create a `Function`, fill the spinner, call `checkSpinner`, then read `getDateFrom()` and `getDateTo()` and check `isCheckTimeOption()` to see whether the user went for the custom range. Any later reload on the same screen without another `checkSpinner` call keeps the old strings. Calling `checkSpinner` again just to refresh is awkward. It needs the spinner at hand, and if the spinner happens to sit on "custom" it starts `OptionActivity` again, which is clearly not wanted for a quiet background refresh.

The missing piece is memory of the chosen preset, plus a way to re-run the date computation for it without touching the spinner. I keep a `selectedRange` field next to `checkTimeOption`, defaulting to `RANGE_7_DAYS`, which matches what the constructor sets up. I move the preset switch out of `checkSpinner` into a private `applyRange(int)`. That method computes the dates and stores the preset it used. `checkSpinner` keeps its public shape: it reads the position, handles "custom" itself, and hands every other position to `applyRange`. The constructor calls `applyRange(RANGE_7_DAYS)` instead of setting the two fields by hand. The result is identical, and the constructor and the switch can no longer drift apart.

The custom branch changes little. It still sets `checkTimeOption`, still starts `OptionActivity` and still leaves the dates alone. It now also records `RANGE_CUSTOM` in `selectedRange`, so a later refresh knows to keep away from it. The custom dates live in `OptionActivity`, not here. Overwriting `dateFrom`/`dateTo` with a preset would be wrong, and so would clearing the flag, which `setRange` does.

The public entry point is `refreshRange()`. If the remembered preset is custom, it returns false and does nothing. Otherwise it saves the current strings, re-applies the remembered preset and returns whether either string changed. The boolean lets a caller skip a reload when nothing moved, which will be the common case within a day. I considered a variant that takes the spinner and re-reads its position. That would duplicate `checkSpinner` and bring back the activity-launch problem, so the spinner-free version is the cleaner fit.

The default branch needs care. `getSelectedItemPosition()` can return something outside 0..5, for instance an invalid position before the adapter is set. The switch already maps that to the 7-day range through `default`. In `applyRange` I also normalise the stored value to `RANGE_7_DAYS` in that branch. Otherwise a stray position would be remembered, and a refresh would only work by falling through `default` again, which is fragile. Since custom never reaches `applyRange`, removing its case from the switch changes nothing for the other positions.

An example. Suppose "today" is applied at 23:59 on 2024-03-31. Both `dateFrom` and `dateTo` are 2024-03-31. Under the present code they stay that way after midnight until the spinner is re-checked. With the new code, `refreshRange()` after midnight yields 2024-04-01 for both and returns true. The same thing with "this month" moves from 2024-03-01..2024-03-31 to 2024-04-01..2024-04-01. Calling it again a minute later returns false and leaves the strings as they are.

Nothing a caller relies on today changes. `checkSpinner` sets the same dates and the same flag for every position. It opens `OptionActivity` only for custom, exactly as before. The getters, `setCheckTimeOption` and all static date helpers are untouched, so the static field setup that calls them is unaffected. `refreshRange` clears `checkTimeOption` through `setRange` only when the remembered preset is not custom. In that case the flag is already false unless a caller forced it on by hand. The comments on the class and on `checkSpinner` get a sentence each to describe the remembered preset and the refresh.

A test should pin down several things. A fresh object refreshes to the 7-day range without reporting a change on the same day. A custom selection makes `refreshRange` return false and leaves the dates and the flag alone. Each preset, re-applied through `refreshRange`, produces the same strings `checkSpinner` would produce for that position. Because everything reads `Calendar.getInstance()`, a day rollover cannot be forced without controlling the clock. The change-detection path is therefore best checked by setting the fields to an old value through a preset and comparing, or left to an instrumented test.

Wiring the fragments to call `refreshRange` before their reloads is a separate step in those files. This change only makes the capability available and keeps every existing call site compiling and behaving as it does now.

@@ -17,8 +17,10 @@
  * Date-range presets for the filter spinners (tasks, on/off history). setAdapterforSpinner fills
  * the choices; checkSpinner turns the selected one into dateFrom/dateTo (yyyy-MM-dd). The last
  * choice, "custom", opens OptionActivity and sets the time-option flag instead; the caller then
- * reads OptionActivity.dateFrom/dateTo. The static getters compute single dates and need no
- * Context, since Const calls them while it is initialised.
+ * reads OptionActivity.dateFrom/dateTo. The chosen preset is remembered, so refreshRange can
+ * recompute its dates for the current day (for a screen kept open past midnight). The static
+ * getters compute single dates and need no Context, since Const calls them while it is
+ * initialised.
  */
 public class Function {
 
@@ -32,10 +34,13 @@
     private String dateFrom;
     private String dateTo;
     private boolean checkTimeOption = false;
+    /**
+     * The preset the current dates come from; RANGE_CUSTOM after "custom" was picked.
+     */
+    private int selectedRange = RANGE_7_DAYS;
 
     public Function() {
-        dateFrom = get7daybefore();
-        dateTo = getToday();
+        applyRange(RANGE_7_DAYS);
     }
 
     /**
@@ -58,11 +63,28 @@
     }
 
     /**
-     * Sets dateFrom/dateTo for the selected preset and clears the time-option flag. For "custom"
-     * it sets the flag, opens OptionActivity and leaves the dates unchanged.
+     * Sets dateFrom/dateTo for the selected preset, remembers the preset and clears the
+     * time-option flag. For "custom" it sets the flag, opens OptionActivity and leaves the dates
+     * unchanged.
      */
     public void checkSpinner(Spinner spinner) {
-        switch (spinner.getSelectedItemPosition()) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == RANGE_CUSTOM) {
+            selectedRange = RANGE_CUSTOM;
+            checkTimeOption = true;
+            Context context = spinner.getContext();
+            context.startActivity(new Intent(context, OptionActivity.class));
+            return;
+        }
+        applyRange(position);
+    }
+
+    /**
+     * Computes dateFrom/dateTo for a preset other than "custom" and remembers it. Unknown values
+     * fall back to the last 7 days.
+     */
+    private void applyRange(int range) {
+        switch (range) {
             case RANGE_TODAY:
                 setRange(getToday(), getToday());
                 break;
@@ -75,16 +97,13 @@
             case RANGE_LAST_MONTH:
                 setRange(getLastMonth(), getLastDayofLastMonth());
                 break;
-            case RANGE_CUSTOM:
-                checkTimeOption = true;
-                Context context = spinner.getContext();
-                context.startActivity(new Intent(context, OptionActivity.class));
-                break;
             case RANGE_7_DAYS:
             default:
+                range = RANGE_7_DAYS;
                 setRange(get7daybefore(), getToday());
                 break;
         }
+        selectedRange = range;
     }
 
     private void setRange(String from, String to) {
@@ -93,6 +112,21 @@
         checkTimeOption = false;
     }
 
+    /**
+     * Recomputes dateFrom/dateTo for the remembered preset as of today, e.g. after midnight.
+     * Returns true if either date changed. After "custom" it does nothing and returns false,
+     * since those dates come from OptionActivity.
+     */
+    public boolean refreshRange() {
+        if (selectedRange == RANGE_CUSTOM) {
+            return false;
+        }
+        String oldFrom = dateFrom;
+        String oldTo = dateTo;
+        applyRange(selectedRange);
+        return !oldFrom.equals(dateFrom) || !oldTo.equals(dateTo);
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
